The transfer screen always lists QR code payments and transfers mixed together, and the user has no way to see only one kind. Someone looking for one transfer has to page past every payment in between. Let the user tap the title and choose between both kinds, QR code payments only, or transfers only. The list should then start again from its first page with just that kind, and the title should say which kind is shown. Records from the earlier choice must never turn up under the new one, even on a slow connection. The screen still opens with both kinds.

The record types are a literal in the call to getFlows: every request sends "QrcodePayFlow,TransferRecord", whatever the user is after. With a page size of 10, somebody who wants a single transfer among many payments pulls page after page of rows they do not care about. Nothing in the request varies except the page number, so the need is simply to let that one argument follow a choice the user makes.

I prefer to narrow on the server's side of the call instead of hiding rows after they arrive. The header says a page shorter than 10 turns load-more off, so page length carries meaning here. If I dropped payments from a full page of 10 and kept 2 transfers, the user would see a nearly empty page and have to keep pulling, and any count taken after the filtering would end the list too early. Asking for one type keeps each page a real page of what is shown.

The argument already looks like a comma-separated list of type names, so sending one of the two names alone is the natural narrower form. I infer that the server accepts this from the shape of the value, and it still has to be checked against the real service. I introduce no new type names: the three values are the existing pair and each of its halves, and the pair stays first, so the opening request is the same as today.

For the choice itself I use the title, because onCreate already reaches it through toolBar.tvContent and the neighbouring back button gets its click listener in the same way. The platform's AlertDialog with single-choice items is enough: it marks the current choice and needs no layout of its own. The labels are plain English literals beside the type values. The title uses a string resource, so the labels probably belong there too once translations are written. Keeping labels and values in two arrays with the same order makes the dialog's index serve both.

A tapped title that silently changes the list would be confusing, so the title has to reflect the choice. For index 0 it goes back to R.string.transfer, which is exactly what onCreate sets, and for the other two it takes the label. That way a user who comes back to the phone later does not mistake a narrowed list for the full history.

The harder part is a request that is still under way when the choice changes. All requests share one page counter, and page 1 means the list is replaced. Suppose the user has scrolled and page 3 of both kinds is loading when they pick transfers only. Page goes back to 1 and a new request leaves. If the old answer were handled as it is now, it would be passed to initList while page is 1, and mixed records from page 3 would be taken for the first page of transfers.

Comparing the chosen index at request time with the index at answer time is tempting but not sufficient. If the user goes from both kinds to transfers and back again quickly, the index is 0 both times, yet the late answer for page 3 still does not belong to the list that restarted at page 1. So I count changes of choice. Each request remembers the count it started with, and an answer whose count no longer matches is ignored. In that sequence the old request holds 0, the counter stands at 2, and the late page is dropped.

Failures need the same test as successes. The error branch rolls page back after a failed load-more, and once the new list has moved past page 1, a late failure from the earlier choice would disturb a counter that now belongs to the new list. It would also show a message about something the user has left behind. I return before the toast for that reason. In neither stale case do I call finishRefresh, because a newer request has been sent since and its own completion is what should settle the indicators. I expect finishRefresh to stop whichever one is running, as its use after a normal result suggests.

When the choice changes I clear mList and notify the adapter at once, before the new request goes out. Waiting for the answer would leave payments standing under a title that says transfers, and if the request failed they would stay there. An empty list for a moment is honest. If the new request does fail, the list stays empty with the error shown, and a pull to refresh should ask again for the same choice, since the types are read from the current index on every request.

After clearing, I go through onRefresh and do not call getData directly. The header states that refresh resets the counter to 1 and that a short page leaves load-more off until the next refresh. Both matter here: a list of both kinds may already have reached its end, while the newly chosen one starts fresh and must be able to load more. Picking the entry that is already selected only closes the dialog, so it costs no request and does not throw the user back to the top.

To put values on it: today a load-more for the second page sends page 2, size 10 and "QrcodePayFlow,TransferRecord". With transfers chosen, index is 2, the first request sends page 1, size 10 and "TransferRecord", and the next load-more sends page 2 with the same single type. With nothing chosen, index is 0 and the values sent are the same as now, including the two trailing nulls, which I leave alone.

A test should pin down the type argument for each of the three choices, and that a change of choice always asks for page 1. It should also hold back an answer for page 3, switch the choice, deliver the late answer and check that no row from it appears, then repeat that with a switch away and back, and with a late error that must neither show a message nor move the counter. The binding still only has to accept this view model as it does today, and its constructor keeps its signature. The header comment names both types as fixed, so it has to describe the choice as well.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of flow records of types "QrcodePayFlow" and "TransferRecord", with
- * pull-to-refresh and load-more. All requests share one page counter: refresh resets it to 1,
+ * pull-to-refresh and load-more. Tapping the title lets the user narrow the list to one of the two
+ * types, which starts it again. All requests share one page counter: refresh resets it to 1,
  * load-more increments it, and a failed load-more rolls it back. Pages hold 10 records, and a
  * short page turns load-more off until the next refresh.
  */
 package com.zenremex.easypay.c2c.ui.viewmodel;
+
+import android.app.AlertDialog;
 
 import com.zenremex.easypay.R;
 import com.zenremex.easypay.c2c.adapter.C2CFlowAdapter;
@@ -32,6 +35,24 @@
      * Pages are 1-based, and page 1 means the list is replaced rather than appended.
      */
     private int page = 1;
+    /**
+     * Record types to request, one entry per label in FILTER_LABELS and in the same order. The
+     * first entry covers both types and is the one the screen opens with.
+     */
+    private static final String[] FILTER_TYPES = {
+            "QrcodePayFlow,TransferRecord",
+            "QrcodePayFlow",
+            "TransferRecord"
+    };
+    private static final String[] FILTER_LABELS = {"All", "QR code payments", "Transfers"};
+    /**
+     * Index of the current choice in FILTER_TYPES and FILTER_LABELS.
+     */
+    private int filterIndex = 0;
+    /**
+     * Goes up with every change of filter, so that answers to older requests can be recognised.
+     */
+    private int filterGeneration = 0;
 
     public C2CTransferListViewModel(BaseMVVMActivity activity) {
         super(activity);
@@ -42,6 +63,7 @@
         super.onCreate();
         mBinding = (ActivityC2CTransferListBinding) mActivity.mBinding;
         mBinding.toolBar.tvContent.setText(R.string.transfer);
+        mBinding.toolBar.tvContent.setOnClickListener(view -> showFilterDialog());
         mBinding.toolBar.ivBack.setOnClickListener(view -> mActivity.finish());
         initAdapter();
         mBinding.plList.setRefreshListener(this);
@@ -66,15 +88,25 @@
         C2CApi api = C2CRetrofitProvider.getInstance().create(C2CApi.class);
         // The page size of 10 must match the 10 in initList's last-page check, or load-more would
         // stop too early or run on.
-        api.getFlows(page, 10, "QrcodePayFlow,TransferRecord", null, null).enqueue(new C2CHttpCallback<C2CFlowListBean>() {
+        final int generation = filterGeneration;
+        api.getFlows(page, 10, FILTER_TYPES[filterIndex], null, null).enqueue(new C2CHttpCallback<C2CFlowListBean>() {
             @Override
             public void onResult(C2CFlowListBean data) {
+                // The filter has changed since this request was sent. The newer request fills the
+                // list and stops the indicators.
+                if (generation != filterGeneration) {
+                    return;
+                }
                 initList(data);
                 finishRefresh();
             }
 
             @Override
             public void onError(String error) {
+                // A late failure must not touch the page counter of the newly filtered list.
+                if (generation != filterGeneration) {
+                    return;
+                }
                 MyToastUtils.show(error);
                 // Rolls back so the next loadMore requests the same page again. If page 3 fails,
                 // page returns to 2, and the next loadMore asks for 3 again. A failed refresh
@@ -113,6 +145,33 @@
         }
     }
 
+    private void showFilterDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setSingleChoiceItems(FILTER_LABELS, filterIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    applyFilter(which);
+                })
+                .show();
+    }
+
+    private void applyFilter(int index) {
+        if (index == filterIndex) {
+            return;
+        }
+        filterIndex = index;
+        filterGeneration++;
+        if (index == 0) {
+            mBinding.toolBar.tvContent.setText(R.string.transfer);
+        } else {
+            mBinding.toolBar.tvContent.setText(FILTER_LABELS[index]);
+        }
+        // Cleared at once, so that rows of the previous choice do not stay under the new title
+        // while the request runs or after it fails.
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        onRefresh();
+    }
+
     private void initAdapter() {
         mBinding.lvList.setLayoutManager(new DefaultLinearLayoutManager(mActivity));
         mAdapter = new C2CFlowAdapter(mActivity, mList);
